Mannequin name tag modes can only be changed by stepping forward one mode at a time. Anyone who wants a particular mode has to cycle through the others, and every step is saved to disk. There is no way to step backwards, and no strict reading of a typed mode name, because the existing lookup quietly turns a typo into "always". A change also only shows on the mannequin at the next periodic refresh. Callers such as commands or interaction handlers need to set a mode directly, step either way, validate names and see the result at once.

Today the only way to change a mannequin's name tag mode is cycleMode. It reads the current mode, which defaults to ALWAYS when there is no entry, and takes next(). It puts that into MODES and, while activeServer is set, rewrites the whole storage file. So moving a mannequin from ALWAYS to HIDDEN takes two calls. The first call persists NEARBY as an intermediate state and the second persists HIDDEN. That is two full file rewrites for one intended change, and a crash between them leaves the mannequin on a mode nobody asked for.

The enum offers only next(), so the ring can only be walked forward. A mannequin on NEARBY whose owner wants ALWAYS back must go through HIDDEN first. An interaction such as a sneak-click that steps back would be natural, but the class has nothing to back it.

Parsing a mode name from user input has a gap as well. NameTagMode.fromKey is built for reading the storage file. It ignores case, and an unknown or null key falls back to ALWAYS so that a damaged line still yields an entry. That fallback is right for loading but wrong for a command argument. "hiden" would give ALWAYS, and the caller could not tell a typo from a real choice. There is also no way to list the valid keys for suggestions or an error message.

Finally, none of these changes reach the entity straight away. The tick handler returns early unless server.getTickCount() is a multiple of TICK_INTERVAL, which is 5. It then refreshes only mannequins inside the box gathered around players. After a cycle, the old visibility can therefore linger for up to four ticks. The shared apply method already computes the right visibility for one mannequin, so nothing new is needed to refresh it on demand.

I plan to add a small set of entry points that share one storage path. A private store method holds the put-then-save logic that cycleMode now has inline, keeping the comment about rewriting the whole file. cycleMode keeps its exact behaviour. It still computes getMode(id).next(), still stores it even when the result is ALWAYS, and still returns it. The RestartTest call that cycles once and expects the mode to survive a restart therefore sees NEARBY as before.

Beside cycleMode sits cycleModeBackward, which uses a new previous() on the enum. previous() is written as an explicit switch, mirroring next(), rather than by ordinal arithmetic. That keeps the ring readable and lets the compiler flag a missing case if a mode is ever added. Its mapping is ALWAYS to HIDDEN, NEARBY to ALWAYS and HIDDEN to NEARBY, so previous undoes next for every mode. A mannequin with no entry starts at ALWAYS and therefore lands on HIDDEN on its first backward step. That is worth a test next to the existing first-forward-step-gives-NEARBY fact.

setMode(UUID, NameTagMode) is the direct setter. It returns whether anything changed. Null id or null mode returns false without touching the map. Asking for the mode already in effect also returns false, and neither writes the map nor rewrites the file. Setting ALWAYS on a mannequin with no entry is such a case, since getMode already reports ALWAYS, and no entry is created. I considered always putting and saving for symmetry with cycleMode. The point of a direct setter, though, is to avoid pointless rewrites, and getMode gives identical answers either way. For a real change it goes through store, so the saved line format stays exactly "uuid|key" and loadModes needs nothing new.

I thought about removing the entry instead of storing ALWAYS, which would keep the file smaller. But cycleMode already stores ALWAYS entries, and two paths with different persistence for the same logical state would only confuse anyone reading the file. So setMode stores ALWAYS like any other mode when it differs from the current one.

For the immediate refresh I add an overload, setMode(ServerLevel, LivingEntity, NameTagMode). It repeats apply's guard: null world, null mannequin or a non-mannequin returns false. Otherwise it delegates to the UUID setter and, only when the mode changed, calls apply on that entity. Because apply reads the mode back through getMode and runs shouldShow, the result matches what the next periodic tick would produce. For NEARBY that means isAnyPlayerNearby with the squared range of 100.0. When nothing changed, the periodic refresh already keeps visibility in step, so skipping apply costs nothing. I keep the UUID-only cycle methods free of entity access, because callers like NaturalSpawnSystem work with ids that may not map to a loaded entity.

For input, NameTagMode.parse returns an Optional. It trims the input and matches keys ignoring case, so " Hidden " gives HIDDEN. Null, blank or unknown input gives an empty Optional, so "hiden" gives empty where fromKey("hiden") gives ALWAYS. fromKey itself stays untouched, because loadModes depends on its lenient fallback to keep damaged lines. A static keys() returns the stored texts in declaration order, always, nearby and hidden, for command suggestions and "expected one of" messages. It builds a fresh array on each call, so a caller cannot alter shared state.

Two comments become incomplete and need mending. The class header says cycleMode and remove rewrite the file at once while a server is active. It now has to name the backward cycle and the setter, and say that the setter writes only on a real change. The enum's doc says modes cycle forward "and back", which now has to state clearly that the ring can be walked in either direction.

One edge case concerns concurrency. getMode followed by store inside setMode is not atomic on the ConcurrentHashMap, but cycleMode already has the same read-then-write shape. All callers probably run on the server thread, since they react to entity interactions and spawns. I keep the existing style rather than switching to compute, which would tangle saving into the map operation.

A test should pin down several things. previous() inverts next() for all three modes. A fresh id steps backward to HIDDEN. setMode returns false and leaves getMode unchanged for a repeated mode, for ALWAYS on a fresh id, and for null arguments. setMode to HIDDEN and then a restart gives HIDDEN. parse gives empty for "hiden", null and "  ", and HIDDEN for " Hidden ". keys() lists the three keys in order. With a live mannequin and no player within 10 blocks, the entity overload set to NEARBY should leave the custom name hidden without waiting for a tick.

@@ -2,7 +2,8 @@
  * Tracks a name tag mode for each mannequin in a concurrent map keyed by entity UUID. The modes
  * are persisted in a per-world text file under the server directory. init hooks server start to
  * load the file, server stop to save and then clear it, and the end of every tick to refresh
- * visibility. cycleMode and remove rewrite the file at once while a server is active. Every fifth
+ * visibility. cycleMode, cycleModeBackward, setMode and remove rewrite the file at once while a
+ * server is active; setMode writes only when the mode actually changes. Every fifth
  * tick, mannequins inside a box around each level's players have their name visibility set from
  * their mode.
  */
@@ -17,6 +18,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Map;
+import java.util.Optional;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -32,8 +34,8 @@
 
 public final class NameTagVisibilitySystem {
     /**
-     * Modes cycle from ALWAYS to NEARBY to HIDDEN and back; each key is the text stored in the
-     * file.
+     * Modes form a ring from ALWAYS to NEARBY to HIDDEN and back to ALWAYS, which can be walked
+     * forward with next or in reverse with previous; each key is the text stored in the file.
      */
     public enum NameTagMode {
         ALWAYS("always"),
@@ -55,6 +57,18 @@
                 case ALWAYS -> NEARBY;
                 case NEARBY -> HIDDEN;
                 case HIDDEN -> ALWAYS;
+            };
+        }
+
+        /**
+         * The reverse of next, so previous always undoes next: ALWAYS goes to HIDDEN, NEARBY to
+         * ALWAYS and HIDDEN to NEARBY.
+         */
+        public NameTagMode previous() {
+            return switch (this) {
+                case ALWAYS -> HIDDEN;
+                case NEARBY -> ALWAYS;
+                case HIDDEN -> NEARBY;
             };
         }
 
@@ -70,6 +84,38 @@
             }
             return ALWAYS;
         }
+
+        /**
+         * Strict counterpart of fromKey for input typed by a user: matching still ignores case and
+         * surrounding spaces, but an unknown, blank or null key gives an empty result instead of
+         * ALWAYS, so a typo is not silently taken as a choice.
+         */
+        public static Optional<NameTagMode> parse(String key) {
+            if (key == null) {
+                return Optional.empty();
+            }
+
+            String trimmed = key.trim();
+            for (NameTagMode mode : values()) {
+                if (mode.key.equalsIgnoreCase(trimmed)) {
+                    return Optional.of(mode);
+                }
+            }
+            return Optional.empty();
+        }
+
+        /**
+         * The stored keys in declaration order, for suggestions and error messages; a new array is
+         * returned on every call.
+         */
+        public static String[] keys() {
+            NameTagMode[] modes = values();
+            String[] keys = new String[modes.length];
+            for (int i = 0; i < modes.length; i++) {
+                keys[i] = modes[i].key;
+            }
+            return keys;
+        }
     }
 
     /**
@@ -119,12 +165,44 @@
         // The next mode follows the current one, which defaults to ALWAYS, so a mannequin with no
         // entry moves to NEARBY on its first cycle.
         NameTagMode next = getMode(mannequinId).next();
-        MODES.put(mannequinId, next);
+        store(mannequinId, next);
+        return next;
+    }
+
+    /**
+     * Steps one mode back along the ring; a mannequin with no entry counts as ALWAYS and so moves
+     * to HIDDEN on its first backward step.
+     */
+    public static NameTagMode cycleModeBackward(UUID mannequinId) {
+        NameTagMode previous = getMode(mannequinId).previous();
+        store(mannequinId, previous);
+        return previous;
+    }
+
+    /**
+     * Sets a mode directly and returns true if it changed. Null inputs, or the mode already in
+     * effect (including ALWAYS for a mannequin with no entry), return false and leave both the map
+     * and the file untouched.
+     */
+    public static boolean setMode(UUID mannequinId, NameTagMode mode) {
+        if (mannequinId == null || mode == null) {
+            return false;
+        }
+
+        if (getMode(mannequinId) == mode) {
+            return false;
+        }
+
+        store(mannequinId, mode);
+        return true;
+    }
+
+    private static void store(UUID mannequinId, NameTagMode mode) {
+        MODES.put(mannequinId, mode);
         if (activeServer != null) {
             // The whole file is rewritten on every change.
             saveModes(activeServer);
         }
-        return next;
     }
 
     public static void remove(UUID mannequinId) {
@@ -145,6 +223,23 @@
         }
 
         mannequin.setCustomNameVisible(shouldShow(world, mannequin, getMode(mannequin.getUUID())));
+    }
+
+    /**
+     * Sets the mode of a live mannequin and refreshes its name visibility at once instead of
+     * waiting for the next refresh tick. Null inputs, a non-mannequin or a mode already in effect
+     * return false without any change.
+     */
+    public static boolean setMode(ServerLevel world, LivingEntity mannequin, NameTagMode mode) {
+        if (world == null || mannequin == null || !MannequinUtil.isMannequin(mannequin)) {
+            return false;
+        }
+
+        boolean changed = setMode(mannequin.getUUID(), mode);
+        if (changed) {
+            apply(world, mannequin);
+        }
+        return changed;
     }
 
     private static void tick(MinecraftServer server) {
